When an event's style holds a bad color string, such as a value without the leading "#", a typo in the hex digits or nothing at all, the Styles color getters either crash with Color.parseColor's bare "Unknown color" message or quietly fall back to a default. Neither outcome says which event or which color field caused it. I want every such failure logged with the event id, the field and the offending value. Bad values should also be reported when the styles are loaded, not only when a view first draws. What each getter returns or throws must stay exactly as it is today.

The class stores five maps from event id to a color string and parses those strings on demand. getBarColor, getBarGroundColor, getBarTintColor and getSecondaryColor each call Color.parseColor on the trimmed map value. The two database-backed variants, getPrimaryColor(eventId, context) and getPrimaryColorWithAlpha, parse the main color read from the stored config. None of these calls is guarded. A value the parser rejects throws straight out of the getter. The exception carries the parser's own message, typically "Unknown color" or a number format error, and that message names neither the event nor the field.

getPrimaryColor(eventId) is the only getter that catches. It calls Utils.printMessage(e.getMessage()) and returns the default "#0a8fd5". That log line is close to useless. An id that has no entry makes primary_color.get return null, and Color.parseColor(null) fails with a NullPointerException whose message may be empty. A malformed value logs only the parser's text. In neither case does the line say which event it is about, or whether the entry is missing or simply wrong.

Bad data also arrives at a different moment from the failure. setcolors and setcolorsIfNeeded copy the five colors from each EventConfig into the maps without looking at them. The problem surfaces later, wherever the first view happens to ask for that color. From the program's callers I know these getters are used from adapters, custom views, the action bar setup in BaseActivity and a use case that builds brand colors. A crash in any of them points at that caller, not at the event whose style was wrong.

So the need has two parts. Every parse of a stored color should leave a log line that names the field, the event id and the value. Loading the styles should also report each color that is missing or that the parser would reject. The constraint is firm: results and exceptions must not change. A getter that throws today must still throw the same exception object, and a getter that falls back today must still fall back.

For the throwing getters I route each parse through one small private helper. It takes a field label, the event id and the string, calls Color.parseColor inside a try, and on a RuntimeException logs a message and rethrows the same exception. Catching RuntimeException covers every failure these inputs produce. That includes IllegalArgumentException for unknown names, NumberFormatException for bad hex (a subclass of it), StringIndexOutOfBoundsException for an empty string and NullPointerException for null. Rethrowing preserves the type, the message and the stack trace for anything above, so the only new effect is the log line.

I considered the alternative the code itself suggests. getPrimaryColor already catches and returns a default, and doing the same everywhere would stop the crashes. But that changes what callers get. getSecondaryColor would return white for a value that crashes it today, and the brand-colors use case would quietly hand out defaults. That is a separate decision about behaviour, not a diagnostic, so I leave it out. Logging through Utils.printMessage keeps to the one logging call the file already uses, and needs no new import.

The trimmed getters pass the already trimmed string to the helper, so the logged value is exactly what the parser saw. In getPrimaryColorWithAlpha the label includes the alpha, and the value is the string after "#" has been replaced with "#" plus alpha. If an alpha of "8" produces a seven-digit string that fails, the log shows that spliced string, which is the useful thing to see. For getPrimaryColor(eventId) I keep the existing catch and its return of the default. I only replace the message. It now says whether the id has an entry, using containsKey, prints the stored value when there is one, and says the default "#0a8fd5" is used.

For load time I add a check that setcolors and setcolorsIfNeeded call first for each config. It logs a config with no style and returns. It then checks each of the five colors: null is logged as not set, and anything else is test-parsed and logged if rejected. The test parse trims for the four fields whose getters trim, and not for the main color, because getPrimaryColor parses the raw value. The check never throws and never touches the maps.

The null-style case needs care. Today eventStyle.getMainColor() throws a NullPointerException inside the loop. The check only logs first and then returns to the loop, where the same exception still happens, so the crash now comes with a line naming the event. An empty bar color is logged as unparseable even though getBarColor skips empty strings and uses its default. The message says only that the value cannot be parsed as a color, which is true, and it does not claim the getter will fail.

Take an example. bar_color maps "12" to "0a8fd5" without the hash. Today getBarColor("12") throws IllegalArgumentException "Unknown color" and nothing says where it came from. With the change, loading logs "Styles: bar color for event '12' cannot be parsed as a color: '0a8fd5'". The later call logs "Styles: cannot parse bar color '0a8fd5' for event '12': Unknown color" and then throws the same exception as before.

A second example is getPrimaryColor("7") when the map is non-empty but has no "7". Today it returns 0xFF0A8FD5 and logs only the NullPointerException's message. With the change it returns the same color and logs "Styles: primary color for event '7' is not set, using default #0a8fd5: " followed by that message.

A test should pin down that each getter returns and throws exactly what it does today for valid, absent, empty and malformed values. In particular, getBarColor with a malformed value must still throw IllegalArgumentException, and getPrimaryColor with an absent id must still return the default. It should also check that setcolors with a malformed secondary color stores the raw string unchanged and does not throw, and that a log line carrying the event id, and the value where one is stored, is produced in each of those cases.

@@ -95,7 +95,7 @@
     public int getBarColor(String eventId) {
         int backgroundColor = Color.parseColor("#0a8fd5");
         if(bar_color != null && !eventId.equals("") && bar_color.size()>0 && bar_color.get(eventId) != null && !bar_color.get(eventId).equals("")) {
-            backgroundColor = Color.parseColor(bar_color.get(eventId).trim());
+            backgroundColor = parseStoredColor("bar color", eventId, bar_color.get(eventId).trim());
         }
         return backgroundColor;
     }
@@ -107,7 +107,7 @@
         int backgroundColor = Color.parseColor("#ffffff");
         // An id with no entry in the map falls back to white.
         if(background_color != null && !eventId.equals("") && !eventId.equals("-1") && background_color.size()>0 && background_color.get(eventId) != null) {
-            backgroundColor = Color.parseColor(background_color.get(eventId).trim());
+            backgroundColor = parseStoredColor("background color", eventId, background_color.get(eventId).trim());
         }
         return backgroundColor;
     }
@@ -118,7 +118,7 @@
     public int getBarTintColor(String eventId) {
         int backgroundColor = Color.parseColor("#ffffff");
         if(eventId != null && bar_tint_color != null && !eventId.equals("") && bar_tint_color.size()>0 && bar_tint_color.get(eventId) != null) {
-            backgroundColor = Color.parseColor(bar_tint_color.get(eventId).trim());
+            backgroundColor = parseStoredColor("bar tint color", eventId, bar_tint_color.get(eventId).trim());
         }
         return backgroundColor;
     }
@@ -204,7 +204,11 @@
                 // throw.
                 Integer.valueOf(Color.parseColor(primary_color.get(eventId)));
             } catch (Exception e) {
-                Utils.printMessage(e.getMessage());
+                Utils.printMessage("Styles: primary color for event '" + eventId + "' "
+                        + (primary_color.containsKey(eventId)
+                                ? "has unparseable value '" + primary_color.get(eventId) + "'"
+                                : "is not set")
+                        + ", using default #0a8fd5: " + e.getMessage());
                 return mainColor;
             }
             if(Integer.valueOf(Color.parseColor(primary_color.get(eventId))).equals(null)){
@@ -224,7 +228,7 @@
         EventConfig eventConfig = ORMConfig.getInstance(context).getConfigFromEvent(eventId);
 
         if(eventConfig != null && eventConfig.getStyle()!= null && eventConfig.getStyle().getMainColor() != null ) {
-            mainColor = Color.parseColor(eventConfig.getStyle().getMainColor());
+            mainColor = parseStoredColor("stored main color", eventId, eventConfig.getStyle().getMainColor());
         }
         return mainColor;
     }
@@ -250,7 +254,8 @@
         EventConfig eventConfig = ORMConfig.getInstance(context).getConfigFromEvent(eventId);
 
         if(eventConfig != null && eventConfig.getStyle()!= null && eventConfig.getStyle().getMainColor() != null ) {
-            mainColor = Color.parseColor(eventConfig.getStyle().getMainColor().replace("#","#"+alpha));
+            mainColor = parseStoredColor("stored main color with alpha '" + alpha + "'", eventId,
+                    eventConfig.getStyle().getMainColor().replace("#","#"+alpha));
         }
         return mainColor;
     }
@@ -261,7 +266,7 @@
     public int getSecondaryColor(String eventId) {
         int backgroundColor = Color.parseColor("#ffffff");
         if(secondary_color != null && !eventId.equals("") && !eventId.equals("-1") && secondary_color.size()>0 && secondary_color.get(eventId) != null) {
-            backgroundColor = Color.parseColor(secondary_color.get(eventId).trim());
+            backgroundColor = parseStoredColor("secondary color", eventId, secondary_color.get(eventId).trim());
 
         }
         return backgroundColor;
@@ -296,11 +301,58 @@
     }
 
     /**
+     * Parses a color read from the maps or from the stored config. If the string is rejected,
+     * the field, the event id and the offending value are logged and the same exception is
+     * rethrown, so callers fail exactly as they would without this wrapper.
+     */
+    private int parseStoredColor(String field, String eventId, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Utils.printMessage("Styles: cannot parse " + field + " '" + value + "' for event '" + eventId + "': " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs, without changing anything, each color of the config that is missing or that
+     * Color.parseColor would reject, so a bad style is reported when it is loaded rather than
+     * when a view first asks for it. A config without a style is logged and left to the caller.
+     */
+    private void logStyleProblems(EventConfig eventConfig) {
+        String eventId = eventConfig.getEventId();
+        EventStyle eventStyle = eventConfig.getStyle();
+        if (eventStyle == null) {
+            Utils.printMessage("Styles: event '" + eventId + "' has no style");
+            return;
+        }
+        // The main color is parsed untrimmed by getPrimaryColor; the others are trimmed first.
+        checkStoredColor("main color", eventId, eventStyle.getMainColor(), false);
+        checkStoredColor("secondary color", eventId, eventStyle.getSecondaryColor(), true);
+        checkStoredColor("background color", eventId, eventStyle.getBackgroundColor(), true);
+        checkStoredColor("bar tint color", eventId, eventStyle.getBarTintColor(), true);
+        checkStoredColor("bar color", eventId, eventStyle.getBarColor(), true);
+    }
+
+    private void checkStoredColor(String field, String eventId, String value, boolean trim) {
+        if (value == null) {
+            Utils.printMessage("Styles: " + field + " for event '" + eventId + "' is not set");
+            return;
+        }
+        try {
+            Color.parseColor(trim ? value.trim() : value);
+        } catch (RuntimeException e) {
+            Utils.printMessage("Styles: " + field + " for event '" + eventId + "' cannot be parsed as a color: '" + value + "'");
+        }
+    }
+
+    /**
      * Writes each config's five colors under its event id, overwriting any existing entries; ids
      * not in the list keep their old values.
      */
     public void setcolors(ArrayList<EventConfig> eventConfigList) {
         for (EventConfig eventConfig : eventConfigList) {
+            logStyleProblems(eventConfig);
             EventStyle eventStyle = eventConfig.getStyle();
             primary_color.put(eventConfig.getEventId(),eventStyle.getMainColor());
             secondary_color.put(eventConfig.getEventId(),eventStyle.getSecondaryColor());
@@ -316,6 +368,7 @@
      */
     public void setcolorsIfNeeded(ArrayList<EventConfig> eventConfigList) {
         for (EventConfig eventConfig : eventConfigList) {
+            logStyleProblems(eventConfig);
             EventStyle eventStyle = eventConfig.getStyle();
             primary_color.put(eventConfig.getEventId(),eventStyle.getMainColor());
             secondary_color.put(eventConfig.getEventId(),eventStyle.getSecondaryColor());
